Phone tag events fill the notification shade. Every call to `sendEvent` posts a new notification, so a tracker that keeps dropping its connection leaves a stack of entries with the same title and body, and older news gets buried.

Keep a single notification for each event text. When the same event happens again while its notification is still showing, that notification should say how many times it has happened and since when. Dismissing it starts the count afresh. Different events stay separate, a first event reads as it does today, and the ongoing status notification is unaffected.

`sendEvent` builds a notification whose title and body are both `text`, and posts it with `notificationManager.notify(randomInt, notification)`. Android replaces a notification only when the new one has the same tag and id. There is no tag here and the id is presumably different on each call, so in practice every event becomes another entry. `SoftKeyBluetoothController` sends fixed strings such as "Disconnected from tracker" and "Unlocked tracker", so repeats are identical in everything the user reads.

Suppose "Disconnected from tracker" is sent on 3 March at 14:02, 14:05 and 14:11. Today that normally gives three notifications, each with "Disconnected from tracker" as both title and body. With the new lines there is one notification. After the first call its body is still "Disconnected from tracker", and after the third its body is "3 times since" followed by the date and time of 14:02, for instance "3 times since Mar 3, 14:02". The exact form of the date depends on the locale. If "Unlocked tracker" arrives in between, it gets its own notification with its own count of 1.

The identity of an event is its text, so I use the text as the notification tag, together with one fixed id, `EVENT_NOTIFICATION_ID`. That makes the system do the replacing, and I need no table that maps texts to ids. Deriving an id from `text.hashCode()` would be shorter, but two texts could then share an id, and a hash could in principle equal the 1 that `updateForeground` uses. A tagged notification is distinct from the untagged one under id 1 whatever its number is. The present random id relies on chance for that, because nothing in `sendEvent` rules out the value 1.

Replacing alone would lose information, because three lost connections would look like one. That is why the count and the time of the first occurrence belong in the body. I keep the title as the plain event text, so the user still sees at a glance what happened. For a single event the body is unchanged, since "1 times since" would be both ugly and useless. I show the date as well as the time because a notification can stay in the shade overnight, and a bare 14:02 would then be ambiguous. The wording is a literal English string, like the event texts and the channel title already used here.

The count has to live somewhere. A map in the companion object would work until the user swipes the notification away, and after that it would continue from a number the user has already acknowledged. Correcting this would take a delete intent and a receiver. The map would also be empty after the process is restarted, even if the notification were still showing. I store the count and the first time in the extras of the notification itself, and read them back through `activeNotifications`. A dismissed notification is no longer in that array, so the next event starts again at 1 without any extra handling.

`activeNotifications` needs API 23, and I have not confirmed the minimum SDK of the app, so the lookup returns null on older versions. There, a repeated event still replaces the earlier notification, but the body stays the plain text because the count is always 1. The lookup compares both the id and the tag, so a notification that merely shares one of them is not mistaken for an event.

One limit comes from the platform: `notify` hands the notification to the system asynchronously. If the same text is sent twice almost at once, the second call may not find the first one yet, and the count then comes out one too low. The shade still holds only one notification for that text. Connection events are probably far enough apart for this not to matter, so I do not add in-memory state that would have to be kept in step with the shade.

The signature of `sendEvent` stays as it is, so its callers need no change. The notification still passes `ongoing = false` and `muted = false` and goes to the same event channel. A replaced notification normally alerts again, so a repeat should still be audible, unless `createNotification` sets the only-alert-once flag. That should be checked on a device, since an inaudible second disconnect would be a loss.

A test should send one text three times, letting each notification appear before the next call, and expect a single active notification whose body begins with "3 times since" and shows the first time, not the last. It should then cancel that notification, send the text again, and expect the plain text as the body. A third case should send two different texts and expect two notifications, while an untagged notification under id 1 stays in place throughout.

@@ -1,6 +1,6 @@
 /*
  * Builds Android notifications that open MenuActivity with the "show_soft_key" extra set to true.
- * sendEvent posts a dismissible event notification under randomInt. showForeground and
+ * sendEvent keeps one dismissible notification per event text, with a count. showForeground and
  * updateForeground both post the muted ongoing status notification under id 1. showForeground is
  * called from the service to start it in the foreground, and updateForeground then reposts id 1 to
  * change the text.
@@ -13,14 +13,23 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateUtils
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.menu.MenuActivity
 import com.fenlevan.melratec.crashdetection.extensions.createNotification
 import com.melratec.utils.getText
-import com.melratec.utils.randomInt
 
 class SoftKeyNotifications {
     companion object {
+        private const val EVENT_NOTIFICATION_ID = 2
+        private const val EXTRA_EVENT_COUNT = "soft_key_event_count"
+        private const val EXTRA_FIRST_EVENT_TIME = "soft_key_first_event_time"
+
+        /**
+         * Posts an event notification. If one with the same text is still showing, it is replaced
+         * by one that tells how often the event has happened and since when.
+         */
         fun sendEvent(context: Context, text: String) {
             val notificationIntent = Intent(context, MenuActivity::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -33,19 +42,27 @@
             val notificationManager =
                 context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The text serves as both title and body, and the notification stays dismissible and
-            // audible on its own event channel.
+            // The count travels in the extras of the notification, so dismissing it resets the count.
+            val now = System.currentTimeMillis()
+            val shownExtras = findShownEvent(notificationManager, text)?.extras
+            val count = (shownExtras?.getInt(EXTRA_EVENT_COUNT) ?: 0) + 1
+            val firstEventTime = shownExtras?.getLong(EXTRA_FIRST_EVENT_TIME, now) ?: now
+
+            // The text is the title, and also the body of a first event. The notification stays
+            // dismissible and audible on its own event channel.
             val notification: Notification = context.createNotification(
-                contentIntent, text, text,
+                contentIntent, text, createEventMessage(context, text, count, firstEventTime),
                 ongoing = false,
                 icon = R.drawable.ic_stat_brand_white_logo,
                 muted = false,
                 channelId = "scorpion_phone_tag_events_notifications",
                 channelTitle = "Phone tag connection events"
             )
-            // Posting under randomInt keeps the event apart from the status notification, which
-            // uses id 1.
-            notificationManager.notify(randomInt, notification)
+            notification.extras.putInt(EXTRA_EVENT_COUNT, count)
+            notification.extras.putLong(EXTRA_FIRST_EVENT_TIME, firstEventTime)
+            // The text as tag makes a repeated event replace its earlier notification, and keeps
+            // events apart from each other and from the untagged status notification.
+            notificationManager.notify(text, EVENT_NOTIFICATION_ID, notification)
         }
 
         fun showForeground(service: Service, context: Context, text: String) {
@@ -61,6 +78,28 @@
             // Reusing id 1, the id given to startForeground, replaces the foreground
             // notification's content in place.
             notificationManager.notify(1, createOngoingNotification(context, text))
+        }
+
+        private fun findShownEvent(manager: NotificationManager, text: String): Notification? {
+            // activeNotifications needs API 23. Below that, repeats are replaced but not counted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+            return manager.activeNotifications
+                .firstOrNull { it.id == EVENT_NOTIFICATION_ID && it.tag == text }
+                ?.notification
+        }
+
+        private fun createEventMessage(
+            context: Context, text: String, count: Int, firstEventTime: Long
+        ): String {
+            if (count == 1) return text
+
+            // The date is included because a notification can stay in the shade for days.
+            val since = DateUtils.formatDateTime(
+                context, firstEventTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            return "$count times since $since"
         }
 
         /**
